The payment product list loses its selection in two situations. If a product is selected before the list containing it is in place, for example right after a refreshed list is submitted, the request is silently dropped and the old row stays checked. And if a refresh changes any field of the selected product, its row becomes unchecked although it is still the same product. The checked row should follow the product the user last chose: an early selection should take effect once a submitted list containing it is in place, and a refreshed product should stay checked. Products that only load with a later page are out of scope.

setSelected looks the product up in differ.currentList and only assigns selectedProduct when indexOf finds it. When it returns -1, or when there is no list at all, the request is forgotten. That would be harmless if submitList made its list current straight away, but AsyncPagedListDiffer only does so for the first list. For a later list it computes the diff on a background thread, and currentList keeps returning the previous contents until the result is applied. PaymentFragment calls both submitList and setSelected, so a selection that lands inside that window is a realistic case.

The second loss is in onBindViewHolder, which passes product == selectedProduct to the holder. Equality covers every field that PaymentProduct compares, whereas a product's identity in a list is its id. When a refresh brings the same id with some other field changed, the row is rebound, the comparison gives false and the check disappears. The comment on selectedProduct describes this as the present behaviour, so that comment has to change along with the comparison.

Take a current list with ids a and b, where a is selected. A new list with a, b and c is submitted, and setSelected(c) follows while the diff is still running. At present, indexOf(a) gives 0 and that row is redrawn for nothing, then indexOf(c) gives -1, so a stays checked even after the new list arrives. With the new code, the lookup of c also gives -1, but c is kept in pendingSelection. When the list is in place, c is found at position 2, selectedProduct becomes c, and rows 0 and 2 are both notified.

For the other case, suppose b is selected and a refresh delivers b with one changed field. At present the bind compares the two instances, gets false and draws the row unchecked. With the comparison on id it gets true, and the row shows the new data and remains checked. Comparing ids assumes that they are unique within one list, since two items sharing an id would both be drawn as checked. I accept that, because an id that did not identify one product would be of little use as an identity anyway.

The simplest alternative is to assign selectedProduct unconditionally and let binding sort it out. I reject it because the old row would then clear at once while no row is checked until the new list arrives, and if the product never arrives the user is left with nothing checked. Keeping the old selection until the new one can really be shown preserves what setSelected does today for a missing product. So I hold the waiting request in a separate field and move the selection only when the target row exists.

The request has to be retried when the new list has become current and its changes have been reported to the adapter, because only then do positions in currentList match the rows. The submitList overload of AsyncPagedListDiffer that takes a Runnable offers exactly that moment. For a first list it runs within the submitList call, and for later ones after the diff is dispatched. It is not run for a list that a newer one overtakes, which suits us, since the newer list's own Runnable does the retry. The overload depends on the paging version in use, so that still has to be checked in the build.

A waiting request lives until a submitted list contains the product or another setSelected call replaces it. If a list arrives without the product, the request simply keeps waiting. If the user picks a product that is present in the meantime, pendingSelection becomes null, so an older request cannot override the newer choice later. I do not retry when a further page of the same list loads, because finding a safe moment for that needs different hooks.

The lookup by id has to cope with null placeholders, which a paged list returns for items not yet loaded. indexOf tolerated them because it only compared, but reading id from a null item would crash. I therefore type the list as List<PaymentProduct?> and check for null in the predicate. When the old and new positions are equal, one notification is enough.

Tests should pin down four things: a selection made before any list exists is checked once the first list is submitted; one made during a diff moves the check from the old row to the new one; a selected product whose other fields change stays checked; and a newer selection supersedes a waiting one. A list with placeholders ahead of the selected product is worth a case too. The signatures of submitList and setSelected stay as they are, so PaymentFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged list of payment products for a RecyclerView. Submitted pages go through an
  * AsyncPagedListDiffer, which diffs by id and full equality and reports changes back to this
- * adapter. The adapter also tracks one selected product and redraws the rows of the old and new
- * selection so the view holders can show their checked state.
+ * adapter. The adapter also tracks one selected product by id and redraws the rows of the old and
+ * new selection so the view holders can show their checked state. A selection whose product is not
+ * in the current list waits for a submitted list that has it.
  */
 package io.wondrous.sns.payments.common
 
@@ -25,10 +26,14 @@
      */
     private val differ = AsyncPagedListDiffer(this, PaymentProductDiffCallback())
     /**
-     * Compared with each bound item by equality, so a product with the same id but changed fields
-     * no longer counts as selected.
+     * Compared with each bound item by id, so a product whose other fields change in a newer list
+     * stays selected.
      */
     private var selectedProduct: PaymentProduct? = null
+    /**
+     * The last requested selection while the current list lacks it, or null if nothing waits.
+     */
+    private var pendingSelection: PaymentProduct? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder(parent.inflate(R.layout.sns_account_recharge_product_list_item, false), callback)
@@ -38,30 +43,41 @@
         // Paged lists can hold null placeholders for items not yet loaded. Such a position is left
         // unbound until its data arrives.
         val product = differ.getItem(position) ?: return
-        holder.bind(product, product == selectedProduct)
+        val selected = selectedProduct
+        holder.bind(product, selected != null && selected.id == product.id)
     }
 
     fun setSelected(selected: PaymentProduct) {
-        // Both rows rebind on the next layout, after selectedProduct has been updated below, so
-        // the old row clears and the new one checks. If the new product is not in the current
-        // list, selectedProduct keeps its old value and the old row stays checked.
-        selectedProduct?.let {
-            differ.currentList?.indexOf(it)?.also {
-                if (it != -1) notifyItemChanged(it)
-            }
-        }
-        differ.currentList?.indexOf(selected)?.also {
-            if (it != -1) {
-                selectedProduct = selected
-                notifyItemChanged(it)
-            }
-        }
+        // Until the product is in the current list, the old row stays checked. A later request
+        // replaces one that still waits.
+        pendingSelection = if (moveSelectionTo(selected)) null else selected
+    }
+
+    private fun moveSelectionTo(product: PaymentProduct): Boolean {
+        val newPosition = positionOfProduct(product)
+        if (newPosition == -1) return false
+
+        val oldPosition = selectedProduct?.let { positionOfProduct(it) } ?: -1
+        selectedProduct = product
+        if (oldPosition != -1 && oldPosition != newPosition) notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+        return true
+    }
+
+    private fun positionOfProduct(product: PaymentProduct): Int {
+        // Placeholders for items not yet loaded are null and never match.
+        val products: List<PaymentProduct?> = differ.currentList ?: return -1
+        return products.indexOfFirst { it != null && it.id == product.id }
     }
 
     override fun getItemCount() = differ.itemCount
 
     fun submitList(list: PagedList<PaymentProduct>) {
-        differ.submitList(list)
+        // Runs once the list is current and its changes are reported, so positions match the rows.
+        // It does not run for a list that a newer one replaces before that.
+        differ.submitList(list, Runnable {
+            pendingSelection?.let { setSelected(it) }
+        })
     }
 
     class PaymentProductDiffCallback : DiffUtil.ItemCallback<PaymentProduct>() {
